The doctor header always shows the full resume text, so a long resume can push the rest of the header down and crowd the booking timeline. Long resumes should start folded to a few lines, and a tap should expand or fold them.

Today responseType1 fills the doctor header straight from the reply and hands the resume to tvResume with a plain setText. Nothing limits how tall that view grows, so a multi-paragraph resume takes as much height as it needs. On a booking screen the resume is secondary to the timeline, so the timeline's screen space depends on how much a doctor wrote about themselves. The layout probably sets no line limit for tv_resume, and it is safer to control it in code than to depend on that.

I want the folding set up in the same spot where the resume text is set. That way each reply resets the view to a known state. Setting maxLines alone in the layout would fold the text but leave no way to read the rest. A separate "more" button would need a new view in the layout. Making tvResume itself clickable keeps everything in this activity. The toggle state lives in the anonymous View.OnClickListener, so no extra activity field is needed. Because responseType1 installs a fresh listener each time, the stored state always matches the folded maxLines set just before it.

For the folded view I use three lines with TextUtils.TruncateAt.END, so readers can see the text is cut. Expanding sets maxLines to Integer.MAX_VALUE, which removes the limit. A short resume of one or two lines looks the same folded or expanded, and tapping it does nothing visible. A null resume shows empty text as before. The only new imports are TextUtils and View, both from the platform.

Take a resume that wraps to eight lines. Today all eight lines show at once. With the change, three lines show, ending in an ellipsis. One tap shows all eight, and a second tap folds it back to three. A test on this activity should check that tvResume reports three max lines right after responseType1 with doctor data. It should also check that two clicks return to three lines. The existing error-code "1" path returns before the header is touched, so it is unaffected.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,6 +102,19 @@
             tvDoctorName.setText(doctorInfoDataBean.getDoctorName());
             tvJob.setText(doctorInfoDataBean.getJob());
             tvResume.setText(doctorInfoDataBean.getResume());
+            // Long resumes start folded to a few lines; tapping the resume expands or folds it again.
+            final int collapsedLines = 3;
+            tvResume.setMaxLines(collapsedLines);
+            tvResume.setEllipsize(TextUtils.TruncateAt.END);
+            tvResume.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    tvResume.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                }
+            });
             tvRegionInfo.setText(doctorInfoDataBean.getRegionInfo());
             tvHospitalName.setText(doctorInfoDataBean.getHospitalName());
             ratingBar.setStar(doctorInfoDataBean.getScore());
